toMainMenu presses FIRE on whichever language the list preselects. After the settings test stores Italian and the game restarts, that preselected row is Italian, not English. Every test that checks English texts then depends on test order. Startup should always pick the first language.

toMainMenu waits for menu 0 and types FIRE at once, so it takes the language under the cursor. theSettingsSurviveARestart shows the cursor can start on another row. After its restart it asserts that getListIndex reports 2 on that same list, because the stored language is preselected. If the stored settings outlive one emulator start, the next test's toMainMenu answers with Italian. Checks such as "Sound: on", "Exit the game?" and "Quit to the main menu?" then fail. So does the step from languageIndex 0 to 1 in the options test. Which tests pass would depend on the order they run in.

The file already handles this problem for the main menu. choose reads getListIndex and steps with DOWN or UP until it reaches the wanted row, so it does not depend on where an earlier step left the cursor. The language list answers getListIndex too, since the restart test reads it there. I want the same cursor walk for both lists, so I move the loops out of choose into a small helper that only positions the cursor. choose keeps its signature and still ends with FIRE, so callers of MenusIT.choose and the EXIT comment stay correct. toMainMenu uses the helper to reach row 0 before its FIRE. Writing a second copy of the loops inside toMainMenu would work as well, but the two copies could drift apart.

For example, if the list opens on row 2, today's code takes Italian. With the walk it types UP twice, going 2, 1, 0, and then FIRE takes row 0. If the list already opens on row 0, neither loop runs and the key sequence is the same as today, so a fresh start behaves exactly as before. The sound answer and the waits for menus 2 and 3 stay unchanged.

To pin the result down, toMainMenu asserts once it reaches menu 3 that languageIndex is 0. The options test already assumes this when it expects 1 after one step. Callers that pass true for sound get the same assurance.

@@ -36,18 +36,29 @@
         // for none.
         Emulator phone = Emulator.start().stepFrames();
         phone.untilMenu(0);
+        // A stored setting can preselect another language, as theSettingsSurviveARestart shows,
+        // so the cursor is first moved to row 0, the language the other tests read their texts in.
+        moveTo(phone, 0);
         phone.type(Emulator.FIRE);
         phone.untilMenu(2);
         phone.press(sound ? Emulator.LEFT_SOFT : Emulator.RIGHT_SOFT);
         phone.untilMenu(3);
+        assertEquals("the first language is taken", 0, phone.get("languageIndex"));
         return phone;
     }
 
     /** Moves the main menu's cursor to the entry and chooses it. */
     static void choose(Emulator phone, int entry) throws Exception {
+        // Moves the cursor to entry; from row 1 to EXIT (5) that is four DOWN presses, then FIRE
+        // opens the entry.
+        moveTo(phone, entry);
+        phone.type(Emulator.FIRE);
+    }
+
+    /** Moves the cursor of the list on screen to the row, from whatever row it is on. */
+    static void moveTo(Emulator phone, int entry) throws Exception {
         // Reads the current row, then steps one row per key until it equals entry, and at most one
-        // of the two loops runs; from row 1 to EXIT (5) that is four DOWN presses, then FIRE opens
-        // the entry.
+        // of the two loops runs.
         int row = (Integer) phone.call("getListIndex");
         for (; row < entry; row++) {
             phone.type(Emulator.DOWN);
@@ -55,7 +66,6 @@
         for (; row > entry; row--) {
             phone.type(Emulator.UP);
         }
-        phone.type(Emulator.FIRE);
     }
 
     @Test
